A key press can be swallowed after a screen has been open. Each of the four space_one key mappings remembers the last state it saw and runs its action only when that state goes from released to pressed. If the key is let go while a screen is open, the mapping can keep believing the key is still down. The next press after the screen closes then does nothing: no packet is sent and no client action runs. Only a second press works. The first press after any screen should count just like any other press.

Each of the four mappings (LAUNCH, LAUNCHTOERATH, Z, SHOOT_2) is an anonymous KeyMapping with a private isDownOld flag. In m_7249_ it first calls super.m_7249_(isDown). Then it fires its message only if isDownOld differs from isDown and isDown is true. After that it stores isDown into isDownOld. This edge detection depends on one thing: every release must reach m_7249_ as a call with false. The flag is not written anywhere else.

The client tick listener treats screens specially. While f_91080_ is null it calls m_90859_ on all four mappings. Otherwise, as its own comment says, it does nothing. While a screen is open, key input probably goes to the screen rather than to the mappings. The mappings' down state is probably cleared when the screen changes, without passing through this override. So a player can press Z, open a screen, and let go of Z while looking at it. m_7249_ then never sees false, and isDownOld stays true. After the screen closes, the next press arrives as m_7249_(true). The condition isDownOld != isDown is false, so that press is lost. Only the press after it fires.

Here is that sequence under the present lines. m_7249_(true) fires and sets isDownOld to true. A screen opens and the release goes unseen. The screen closes, and m_7249_(true) compares true with true and does nothing. Under the new lines, the ticks spent with the screen open move a shared counter. The first m_7249_(true) after closing sees that its recorded counter differs from the current one. It resets isDownOld to false and the action fires. This happens once, because the recorded value is brought up to date at the same time.

The fix has to reach into the anonymous classes. From outside, isDownOld cannot be named, because the fields are declared as plain KeyMapping. Pulling the four bodies into a shared named subclass with a reset method would be tidier in theory. But it rewrites all four declarations. Either the public field types would change, or the tick would need casts. Callers read these fields as KeyMapping, build a List<KeyMapping> from them and call m_7249_ and m_90859_ on them directly. I want those to keep working untouched.

Another option is for the tick to call m_7249_(false) on every mapping while a screen is open. That would also reset isDownOld. But it pushes a fake release into super.m_7249_ every tick, and it could interfere with screens that let key events through. I prefer to leave the real key state alone and correct only this file's own bookkeeping.

So I add a private static int screenTicks to the outer class, declared above the mappings. The tick listener gains an else branch that increments it whenever f_91080_ is not null. Each mapping gets an int screenTicksSeen that starts at 0, which matches the initial counter. Right after super.m_7249_, each mapping checks whether screenTicksSeen differs from screenTicks. If it does, it sets isDownOld to false and records the current counter. The existing edge check and the isDownOld = isDown store then run exactly as before. Inequality is the right test, not greater-than. If the counter ever wrapped past the int range it would still register as a change, and nothing depends on its actual value.

There are five places to touch: the new static field together with the first mapping, the other three mappings, and the tick listener. Two comments would become wrong and need rewording. The first is the one on LAUNCH's isDownOld, which says the flag only reflects what m_7249_ saw. The second is the one in onClientTick, which says the tick does nothing when a screen is open. The long comment inside LAUNCH's m_7249_ about the true, true, false, true sequence stays accurate when no screen intervenes. The file header still correctly describes the m_90859_ calls.

Edge cases. ClientTickEvent probably fires at both the start and the end of a tick, so the counter may go up twice per tick. Only whether it changed matters, so that is harmless. If the player holds the key through a screen, and the screen itself was opened by the press action, the next true after closing fires again. That is because the state is deliberately forgotten. I think this is the right trade-off: after a screen we cannot know whether the earlier release was seen. Without any screen, behaviour is identical. Holding Z still fires once however many true calls arrive, because the counter does not move and isDownOld is never reset.

A test should pin down several cases. First, m_7249_(true) twice with no tick in between still fires only once. Second, m_7249_(true), then a client tick with a non-null f_91080_, then m_7249_(true) fires a second time. Third, the existing sequence for SHOOT_2 of m_7249_(true) followed by m_7249_(false) behaves as today, since no screen tick happens between the calls. Finally, m_90859_ on Z returning true and then false must stay unaffected, because the counter never touches click counts.

No packet format or message class changes. Each press still sends the same message with 0, 0 and calls the same pressAction. The only difference a player notices is that the first press after closing a screen now works.

@@ -25,14 +25,26 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SpaceOneModKeyMappings {
+	// Counts client ticks spent with a screen open. A mapping that finds this changed since its
+	// last m_7249_ call forgets its last state, because a release made while a screen was open
+	// may never reach m_7249_.
+	private static int screenTicks = 0;
+
 	public static final KeyMapping LAUNCH = new KeyMapping("key.space_one.launch", GLFW.GLFW_KEY_Z, "key.categories.misc") {
 		// Last state seen by m_7249_ for this mapping alone; it starts false, so the first call
-		// with true counts as a press.
+		// with true counts as a press. It is also reset to false when a screen has been open
+		// since the last call, so the first press after the screen closes still counts.
 		private boolean isDownOld = false;
+		// Value of screenTicks at the last m_7249_ call.
+		private int screenTicksSeen = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
+			if (screenTicksSeen != screenTicks) {
+				isDownOld = false;
+				screenTicksSeen = screenTicks;
+			}
 			// Fires only on a false-to-true change: for calls true, true, false, true the action
 			// runs on the first and fourth calls only.
 			if (this.isDownOld != isDown && isDown) {
@@ -45,10 +57,15 @@
 	};
 	public static final KeyMapping LAUNCHTOERATH = new KeyMapping("key.space_one.launchtoerath", GLFW.GLFW_KEY_Z, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private int screenTicksSeen = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
+			if (screenTicksSeen != screenTicks) {
+				isDownOld = false;
+				screenTicksSeen = screenTicks;
+			}
 			if (this.isDownOld != isDown && isDown) {
 				SpaceOneMod.PACKET_HANDLER.sendToServer(new LaunchtoerathMessage(0, 0));
 				LaunchtoerathMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
@@ -58,10 +75,15 @@
 	};
 	public static final KeyMapping Z = new KeyMapping("key.space_one.z", GLFW.GLFW_KEY_Z, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private int screenTicksSeen = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
+			if (screenTicksSeen != screenTicks) {
+				isDownOld = false;
+				screenTicksSeen = screenTicks;
+			}
 			if (this.isDownOld != isDown && isDown) {
 				SpaceOneMod.PACKET_HANDLER.sendToServer(new ZMessage(0, 0));
 				ZMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
@@ -71,10 +93,15 @@
 	};
 	public static final KeyMapping SHOOT_2 = new KeyMapping("key.space_one.shoot_2", GLFW.GLFW_KEY_SPACE, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private int screenTicksSeen = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
+			if (screenTicksSeen != screenTicks) {
+				isDownOld = false;
+				screenTicksSeen = screenTicks;
+			}
 			if (this.isDownOld != isDown && isDown) {
 				SpaceOneMod.PACKET_HANDLER.sendToServer(new Shoot2Message(0, 0));
 				Shoot2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
@@ -95,13 +122,15 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// The four m_90859_ calls run only while f_91080_ is null; otherwise the tick does
-			// nothing here.
+			// The four m_90859_ calls run only while f_91080_ is null; otherwise the tick only
+			// advances screenTicks, so each mapping forgets its last state before its next press.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				LAUNCH.m_90859_();
 				LAUNCHTOERATH.m_90859_();
 				Z.m_90859_();
 				SHOOT_2.m_90859_();
+			} else {
+				screenTicks++;
 			}
 		}
 	}
